Every time the adapt KYC screen returns to the foreground, the loading state is published again, even when content has already been delivered. A user who only switches apps for a moment gets a loading indicator over a screen that was ready. Once content is the latest result, coming back should still refresh it, but without any loading updates. Redirects and errors from that refresh must still arrive. The first load, a start after an error or redirect, and explicit getScreen calls keep showing loading.

getScreen carries the ON_START annotation, so it runs on every start of the observed lifecycle, not only the first one. Its first action is to publish LoadingShown unconditionally, and the callback ends by publishing LoadingHidden whatever the reply was. Nothing in getScreen checks whether an earlier request already delivered content. A return from the background is therefore treated exactly like a cold start, and the activity probably puts its loading indicator over a screen the user was already reading.

The refresh itself is worth keeping, because the server may answer differently the second time, for instance with a redirect. Skipping the request once content exists would hide that, so I only want to drop the loading updates. The activity also calls viewModel.getScreen() directly, and such a call is probably a deliberate load or retry where feedback is expected. For that reason I separate the two entry points: the ON_START annotation moves to a new refreshOnStart, getScreen keeps its name and always shows loading, and both delegate to a private loadScreen that takes a showLoading flag.

To decide whether a start can be quiet, I add a private boolean, contentIsCurrent, instead of reading back contentState. A LiveData value would only tell me that content was published at some point, not that it was the latest outcome. With content followed by an error, contentState would still hold the old DTO while the activity is probably showing the error. So the flag becomes true when a ContentState is published and false when a RedirectState or an ErrorState is. A start after either of those shows loading as it does now.

Take two starts in a row where both replies have a redirectUrl of "  ", which is blank and so leads to a ContentState. Today each start publishes LoadingShown, then ContentState, then LoadingHidden. With the change the first start still gives those three updates, because contentIsCurrent begins as false. The second start calls loadScreen with showLoading false and publishes only the new ContentState. If the second reply is an ErrorResponse instead, today's sequence is LoadingShown, ErrorState, LoadingHidden, and the new one is ErrorState alone. The third start then shows loading again.

LoadingHidden has to depend on the same flag as LoadingShown. Suppose a direct getScreen call is still waiting for its reply when a quiet refresh finishes. If the quiet callback published LoadingHidden anyway, it would remove an indicator that belongs to the other request. Since the callback captures showLoading from its own loadScreen call, each request hides only what it showed. A start that happens before the first reply arrives still sees contentIsCurrent as false and shows loading as before.

Two assumptions need checking. After a configuration change the view model probably survives with contentIsCurrent still true, so a recreated activity relies on contentState delivering its last value to the new observer. If LiveDataFactory creates fields that deliver a value only once, that activity would be empty, without an indicator, until the refresh replies. The flag is also a plain property, which is enough if callbacks arrive on the main thread, as they probably do. The header comment says that getScreen shows loading and that the callback always hides it, so it has to be reworded as well.

A test should drive refreshOnStart twice with content replies and check that the loading updates appear only for the first, while contentState is updated both times. Further cases should cover content followed by an error and content followed by a redirect, each time checking that the result is published and that the next start shows loading. A last case should call getScreen after content and expect both LoadingShown and LoadingHidden.

@@ -2,7 +2,8 @@
  * Fetches the screen definition for the session's site and turns the reply into ScreenState
  * updates on four LiveData fields, one for each kind of state the activity handles. getScreen
  * shows loading and enqueues the request. The callback then publishes a redirect, content or an
- * error, and hides loading afterwards.
+ * error, and hides loading afterwards. Each start of the lifecycle sends the same request, but
+ * leaves the loading state alone when content is the latest result.
  */
 package com.quanerex.android.acquisition.prepaid.activation.adaptKyc
 
@@ -27,9 +28,24 @@
     internal val contentState: MutableLiveData<ScreenState> = LiveDataFactory.create(this)
     internal val redirectState: MutableLiveData<ScreenState> = LiveDataFactory.create(this)
 
+    // True while the latest published result is content. A redirect or an error resets it.
+    private var contentIsCurrent = false
+
+    // Runs on every start, including a return from the background. Content that is already
+    // there is refreshed quietly, anything else gets a normal load.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun refreshOnStart() {
+        loadScreen(showLoading = !contentIsCurrent)
+    }
+
     fun getScreen() {
-        loadingState.j(LoadingShown)
+        loadScreen(showLoading = true)
+    }
+
+    private fun loadScreen(showLoading: Boolean) {
+        if (showLoading) {
+            loadingState.j(LoadingShown)
+        }
 
         // A success whose redirectUrl is non-blank becomes a RedirectState. A null or blank value
         // such as "  " falls through to a ContentState carrying the whole DTO.
@@ -37,16 +53,22 @@
             if (response is SuccessResponse) {
                 if (!(response.data as AdaptKycDTO).redirectUrl.isNullOrBlank()) {
                     (response.data as AdaptKycDTO).redirectUrl?.run {
+                        contentIsCurrent = false
                         redirectState.j(RedirectState(this))
                     }
                 } else {
+                    contentIsCurrent = true
                     contentState.j(ContentState(response.data as AdaptKycDTO))
                 }
             } else if (response is ErrorResponse) {
+                contentIsCurrent = false
                 errorState.j(ErrorState(response.error))
             }
 
-            loadingState.j(LoadingHidden)
+            // A quiet refresh must not hide loading that another request has shown.
+            if (showLoading) {
+                loadingState.j(LoadingHidden)
+            }
         }
 
         // This casts to the concrete repository and its api. Any other AdaptKycRepository would
